Tapping any of the three social login icons reports the same click event, differing only in the platform type, yet the click handler spells out that whole event separately for each icon. Changing the event means making the same change three times, and a missed copy would quietly skew the login statistics for one platform. The shape of the social login click event should be stated once, with each icon supplying only its own type. The reported events, their values and their order relative to starting authorization must stay exactly as they are today.

The three social branches of the click handler each do two things: report a click, then call startThirdPartyAuth with the matching AuthHelper constant. The second part is one line. The first part takes eight: fetch the EventTracker, create an EventBuilder, set category, page, element and action, put the type, and hand the built event to track. Comparing the three, every value is identical, "Login", "LoginPage", "LoginButton" and EventAction.Click, except for the string under "type", which is "Weibo", "QQ" or "Wechat".

The repetition also forces awkward naming. The case labels share one switch scope, so the locals cannot all be called tracker and builder, and they carry sina, qq and wx prefixes instead. That makes three copies of one event look like three different things, and a reader has to compare them field by field to learn that they agree. It also invites a slip: someone who adjusts the page or element for one icon and forgets another gets code that still compiles and statistics that no longer line up.

I want one private method on the activity, trackSocialLoginClick, which takes the type string and builds and sends the event. Each branch then reads as two calls: report this platform, start this platform. The method sits just above login(), and because the handler is an inner class it can call it directly, the way it already calls startThirdPartyAuth. With a scope of its own, the method can use plain tracker and builder as local names.

I considered moving the reporting into startThirdPartyAuth, since every one of these branches calls it straight afterwards. That would need a mapping from the AuthHelper constants to the type strings, which is a second switch to maintain, and it would tie a click event to a method whose job is authorization. Passing the string from the branch keeps the tap and its report together and needs no mapping. I also considered collapsing the three cases into one with a lookup by view id, but that hides which icon leads to which platform for very little gain.

Taking a tap on the QQ icon as an example, the present lines build an event with category "Login", page "LoginPage", element "LoginButton", action Click and type "QQ", track it, and then call startThirdPartyAuth(AuthHelper.TYPE_QQ). With the shared method, the branch calls trackSocialLoginClick("QQ"), which sets the same five values in the same sequence and tracks the event before returning, and the same authorization call follows. A tap on the WeChat icon differs only in sending "Wechat" and using TYPE_WEIXIN.

The type strings need care, because whatever reads the statistics probably groups on them. "Wechat" has a lowercase c, and the icon id and the constant use other spellings again, so the literal has to be carried over as it stands and not tidied up to match anything. The value is already passed to put as a String, so receiving it through a String parameter leaves that call the same as far as the compiler is concerned.

login() starts by building an event too, also in the "Login" category. I leave it alone: it reports the password button and not a social icon, and stretching the shared method over it would probably mean extra parameters and an optional type. A method that covers exactly the three matching cases stays easy to read, and its name says what it is for.

Nothing changes for callers, since the method is private and the screen is still opened by the same intents. A test worth having would tap each of the three icons against a recording tracker and check that exactly one event arrives per tap, with the four shared values and the right type, and that it arrives before authorization starts. Checking all three types matters most, because a swapped literal is the one mistake this kind of consolidation can easily introduce.

@@ -101,36 +101,15 @@
                     break;
                 }
                 case R.id.iv_login_list_sina_icon:
-                    EventTracker sinaTracker = EventTracker.getInstance();
-                    EventBuilder sinaBuilder = EventBuilder.create();
-                    sinaBuilder.category("Login");
-                    sinaBuilder.page("LoginPage");
-                    sinaBuilder.element("LoginButton");
-                    sinaBuilder.action(EventAction.Click);
-                    sinaBuilder.put("type", "Weibo");
-                    sinaTracker.track(sinaBuilder.build());
+                    trackSocialLoginClick("Weibo");
                     startThirdPartyAuth(AuthHelper.TYPE_WEIBO);
                     break;
                 case R.id.iv_login_list_qq_icon:
-                    EventTracker qqTracker = EventTracker.getInstance();
-                    EventBuilder qqBuilder = EventBuilder.create();
-                    qqBuilder.category("Login");
-                    qqBuilder.page("LoginPage");
-                    qqBuilder.element("LoginButton");
-                    qqBuilder.action(EventAction.Click);
-                    qqBuilder.put("type", "QQ");
-                    qqTracker.track(qqBuilder.build());
+                    trackSocialLoginClick("QQ");
                     startThirdPartyAuth(AuthHelper.TYPE_QQ);
                     break;
                 case R.id.iv_login_list_wx_icon:
-                    EventTracker wxTracker = EventTracker.getInstance();
-                    EventBuilder wxBuilder = EventBuilder.create();
-                    wxBuilder.category("Login");
-                    wxBuilder.page("LoginPage");
-                    wxBuilder.element("LoginButton");
-                    wxBuilder.action(EventAction.Click);
-                    wxBuilder.put("type", "Wechat");
-                    wxTracker.track(wxBuilder.build());
+                    trackSocialLoginClick("Wechat");
                     startThirdPartyAuth(AuthHelper.TYPE_WEIXIN);
                     break;
                 default:
@@ -298,6 +277,21 @@
         }
     }
 
+    /**
+     * Logs a click on one of the social login icons. The events differ only in the platform type
+     * given here.
+     */
+    private void trackSocialLoginClick(String type) {
+        EventTracker tracker = EventTracker.getInstance();
+        EventBuilder builder = EventBuilder.create();
+        builder.category("Login");
+        builder.page("LoginPage");
+        builder.element("LoginButton");
+        builder.action(EventAction.Click);
+        builder.put("type", type);
+        tracker.track(builder.build());
+    }
+
     public void login() {
         EventTracker tracker = EventTracker.getInstance();
         EventBuilder builder = EventBuilder.create();
